Back on the search field closes the keyboard and finishes the page, but it reacts to every Back key event rather than to one whole press. A normal press hits it twice, once on the way down and again on release, and a held key hits it once per repeat. The page also goes away before the press is released, even if the press is later canceled. On top of that, the field only works when its context is the Activity itself; inside a themed wrapper, Back crashes on a cast and suggestions never reload.

One complete Back press should leave the page exactly once, on release. The hosting activity should be found through any context wrappers.

Today `dispatchKeyEventPreIme` checks only the key code. Any event whose code is `KEYCODE_BACK` hides the soft keyboard, finishes the activity and returns true. The action is never looked at. A single hardware press delivers an `ACTION_DOWN` and then an `ACTION_UP`, and both pass the same test. So one press runs the keyboard-hiding and finishing code twice.

If the key is held, more `ACTION_DOWN` events arrive with a rising repeat count. Each of them runs the same code again. The page is also torn down on the down event, before the user lets go. That is not how Back behaves anywhere else on the platform, and it means a press the system later cancels has already closed the page.

The second weakness is in the casts. The method casts `getContext()` to `Activity` twice, and the javadoc admits that this requires the view's context to be an Activity. Today the field is built with the activity itself as its context, so the casts hold. But a field inflated from a layout under a themed parent gets a wrapper as its context. In that case Back throws a ClassCastException from inside key dispatch.

`reloadSuggestions` has the same blind spot, though the failure is quieter. It checks `mContext instanceof BaiduActivity`, so a wrapped context makes the reload silently do nothing. Both problems come down to one missing piece: a reliable way to reach the hosting Activity and leave it once.

For the press itself, I want the pattern the framework's own text widgets use for Back in their pre-IME handling. On an `ACTION_DOWN` with repeat count 0, I ask `getKeyDispatcherState()` to start tracking the event for this view. On `ACTION_UP`, I hand the event to `handleUpEvent`. That call marks the event as tracking only if its down was tracked. I then leave the page only when `isTracking()` is true and `isCanceled()` is false.

Repeated downs start no tracking and do nothing. An up whose down was not tracked does nothing. A canceled press does nothing.

I also considered a plain boolean field that remembers "already finished". It would stop the double call, but it would still act on the down event and would ignore cancellation. The dispatcher state already carries exactly this information, so I use it.

I keep the current rule that every Back event is consumed. Tracked or not, down or up, the method still returns true. Neither the input method nor the parent sees Back, as the existing comment promises, and the single press still closes keyboard and page together.

`getKeyDispatcherState()` can return null, probably when the view is not attached to a window. In that case nothing can be tracked. Rather than make Back dead, I let an uncanceled `ACTION_UP` leave the page without tracking. That is still once per press, because the down no longer acts.

For the activity, a small static helper walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends without one. Activity is itself a `ContextWrapper`, so the loop covers the plain case in its first step.

When no Activity is found, there is nothing to finish. In that case `dispatchKeyEventPreIme` defers to `super.dispatchKeyEventPreIme`, so Back behaves like an ordinary text field instead of crashing. The helper takes the context as a parameter. The key path passes `getContext()`, exactly as today. `reloadSuggestions` passes `mContext`, which is probably the same context under another name, and keeps its existing source.

Leaving the page moves into a private method. It skips the work when `isFinishing()` is already true, then hides the keyboard and calls `finish()`. The finishing check covers two quick presses in a row, where the second release can arrive after the first one has already started finishing the activity.

In `reloadSuggestions`, the type test moves from the raw context to the found host. A field built directly on the activity behaves as before. A wrapped one now restarts loader 0 with `forceLoad` too. Any other kind of host still does nothing, and the comment there is reworded to say so. The class header and the method javadoc are updated: the header no longer implies Back acts on any event, and the javadoc no longer states the Activity requirement. `getCleanHistoryButton` and its dialog flow stay as they are.

Two examples show the difference. Take one short press with the field hosted directly by the activity, as the program builds it now. Today the down event hides the keyboard and calls `finish()`, then the up event does both again. With the new lines, the down only starts tracking and returns true. The up is marked as tracking, is not canceled, and so runs the hide-and-finish once.

Now take the same press with the field inside a ContextThemeWrapper around that activity. Today the first down throws a ClassCastException at the cast. With the new lines, the helper steps from the wrapper to its base, finds the activity, and the press ends the same way as in the first case. Holding the key for three repeats gives five finish calls today and one on release afterwards.

Tests should pin the following down:
- A down followed by an up calls `finish()` exactly once, and only after the up.
- Downs with a nonzero repeat count finish nothing.
- An up carrying the canceled flag finishes nothing but is still consumed.
- A field whose context is a wrapper around the activity finishes that activity.
- A field whose context is an application context passes Back to the superclass.
- `reloadSuggestions` on a wrapped activity restarts the loader.

@@ -1,6 +1,7 @@
 /*
- * Search input that treats Back as "leave the page": it hides the soft keyboard and finishes the
- * hosting Activity. It also supplies this screen's version of two parent hooks. One restarts the
+ * Search input that treats a complete Back press as "leave the page": on release it hides the soft
+ * keyboard and finishes the hosting Activity, which is looked up through any context wrappers
+ * around it. It also supplies this screen's version of two parent hooks. One restarts the
  * suggestion loader on the hosting activity. The other lazily builds a "clear history" list
  * footer, which asks for confirmation, clears history through the parent's callback and then
  * removes itself from the suggestion list.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,16 +41,35 @@
 
     /**
      * Back is caught here, before the input method sees it, so a single press closes the keyboard
-     * and the page together instead of only dismissing the keyboard. The casts require the view's
-     * context to be an Activity.
+     * and the page together instead of only dismissing the keyboard. The press is tracked from its
+     * first down event, and the page is left only when that press is released without being
+     * canceled, so one press leaves the page once and auto-repeated down events do nothing. When
+     * no Activity can be found behind the view's context, Back is passed on unchanged.
      */
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            SoftInputUtil.hideSoftInput((Activity) getContext());
-            ((Activity) getContext()).finish();
-            // Returning true consumes the key, so neither the input method nor the parent view
-            // handles it.
+            Activity activity = findHostActivity(getContext());
+            if (activity == null) {
+                return super.dispatchKeyEventPreIme(event);
+            }
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0 && state != null) {
+                    state.startTracking(event, this);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null) {
+                    state.handleUpEvent(event);
+                }
+                // Without a dispatcher state nothing can be tracked, so an uncanceled release
+                // still leaves the page.
+                if (!event.isCanceled() && (state == null || event.isTracking())) {
+                    leavePage(activity);
+                }
+            }
+            // Every Back event is consumed, tracked or not, so neither the input method nor the
+            // parent view handles it.
             return true;
         }
         return super.dispatchKeyEventPreIme(event);
@@ -57,11 +78,13 @@
     @Override
     public void reloadSuggestions() {
 
-        // Only a context of this activity type reloads anything, and for any other context the
-        // call does nothing. The activity acts as the loader callbacks. Loader id 0 is restarted,
-        // and forceLoad starts it at once instead of waiting for the loader's normal start.
-        if (mContext instanceof BaiduActivity) {
-            BaiduActivity activity = (BaiduActivity) mContext;
+        // Only a host activity of this type reloads anything, and for any other host the call
+        // does nothing. The host is found through any context wrappers around the view's context.
+        // The activity acts as the loader callbacks. Loader id 0 is restarted, and forceLoad
+        // starts it at once instead of waiting for the loader's normal start.
+        Activity host = findHostActivity(mContext);
+        if (host instanceof BaiduActivity) {
+            BaiduActivity activity = (BaiduActivity) host;
             activity.getSupportLoaderManager().restartLoader(0, null, activity).forceLoad();
         }
     }
@@ -117,4 +140,29 @@
 
         return mCleanHistoryButton;
     }
+
+    /**
+     * Hides the soft keyboard and finishes the activity, unless the activity is already finishing.
+     */
+    private void leavePage(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        SoftInputUtil.hideSoftInput(activity);
+        activity.finish();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain holds none. A view inflated with a themed context sits behind such a wrapper.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
